When the multiple custom font test fails, it often doesn't say why. A wrong download count shows two numbers but not the files requested, the re-registration check fails without any text for two different faults, and a renamed helper list shows up as a bare field name. These failures should explain themselves, so a broken font cache can be diagnosed from the test report. What is checked must stay as strict.

The test follows one font through three starts of the app, and most of its value lies in telling which start went wrong. Today several checks discard that. The download checks compare a number with `downloads()`, which counts requests beginning with `/fonts/` and drops the paths. The check after the second start pipes the typeface through `takeIf` into `assertNotNull`, so a missing font and an unchanged font both become null. In `startApp`, `getDeclaredField` throws a `NoSuchFieldException` whose message is just the name it was given.

Suppose the second start wrongly fetches Brand again. The present lines report expected 1 but was 2, and the reader has to debug to learn what the second request was. With the new lines the same failure also says it came after a start with the same updatedAt and lists the requests, here `/fonts/DejaVuSans.ttf` twice. Suppose instead that the second start registers nothing new, so `getTypeface` returns the same object as before. At present `takeIf` yields null and the assertion fails with no text; afterwards the message says Brand still has the typeface of the first start. If the font is gone altogether, a different message says it is not registered.

I keep the filtered requests as a list and put the count comparison in one small helper that takes the expected number and the step. Writing a message at each of the three count checks would also work, but the text would be repeated and could drift. Comparing the exact list of paths would be stricter, but the third start expects two further downloads, and their order probably depends on timing, so I stay with the count and only show the paths. The check for `/fonts/DejaVuSansMono.ttf` gets the same list in its message, and the check for the stored file names the folder and what it holds.

Splitting the re-registration check must not weaken it. `takeIf` passes only when the typeface is non-null and differs from `downloaded`, so I need both conditions, each with its own assertion. Both should judge the same object, so I read the typeface once into `cached`. That value also serves as the baseline for the third start, which makes the later lookup unnecessary; nothing but the assertions runs between the two points. In `startApp` I catch only `NoSuchFieldException` and rethrow it as an `AssertionError` with the cause attached, so the stack trace survives and a missing list still stops the test rather than being skipped.

The messages are built even when a check passes, which costs a folder listing and a few short strings. `folder.list()` can return null, so the call is null-safe and prints null in that case instead of hiding the real failure. The test needs no new scenario: the three starts and the expected counts 1, 1 and 3 stay as they are. To confirm the wording, it is enough to alter an expected count or a list name locally and read the failure.

@@ -21,12 +21,22 @@
 class MultipleCustomFontHelperTest : SdkTest() {
     private val fonts = ReactFontManager.getInstance()
 
-    private fun downloads() = backend.requests.count { it.startsWith("/fonts/") }
+    private fun fontRequests() = backend.requests.filter { it.startsWith("/fonts/") }
+
+    /** Checks how many fonts were downloaded so far; a failure names the requests that were made. */
+    private fun assertDownloads(expected: Int, step: String) {
+        val requests = fontRequests()
+        assertEquals("Font downloads after $step, requested $requests", expected, requests.size)
+    }
 
     /** Initialises the SDK as a new process of the app does, with the helper's lists empty. */
     private fun startApp(apiKey: String) {
         for (list in listOf("clearFontsFromClient", "clearFontsFromServerSide", "typeFaces")) {
-            val field = MultipleCustomFontHelper::class.java.getDeclaredField(list).apply { isAccessible = true }
+            val field = try {
+                MultipleCustomFontHelper::class.java.getDeclaredField(list).apply { isAccessible = true }
+            } catch (e: NoSuchFieldException) {
+                throw AssertionError("MultipleCustomFontHelper has no list $list to empty before a start", e)
+            }
             (field.get(MultipleCustomFontHelper) as MutableList<*>).clear()
         }
         EventRecorder().use { initialize(activity, it, apiKey) }
@@ -38,8 +48,11 @@
 
         startApp("app-key-fonts")
         waitFor("the downloaded font") { fonts.getTypeface("Brand", 0) != null }
-        assertTrue(File(folder, "Brand.ttf").isFile)
-        assertEquals(1, downloads())
+        assertTrue(
+            "Brand.ttf is not a file in $folder, which holds ${folder.list()?.toList()}",
+            File(folder, "Brand.ttf").isFile
+        )
+        assertDownloads(1, "the first start")
         val serverFonts = listOf(
             CustomFont("Brand", "${backend.url}/fonts/DejaVuSans.ttf", 1),
             CustomFont("../x", "${backend.url}/fonts/DejaVuSerif.ttf", 1)
@@ -49,16 +62,20 @@
         // The same updatedAt: registered again from the file, with no download.
         val downloaded = fonts.getTypeface("Brand", 0)
         startApp("app-key-fonts")
-        assertNotNull(fonts.getTypeface("Brand", 0).takeIf { it !== downloaded })
-        assertEquals(1, downloads())
+        val cached = fonts.getTypeface("Brand", 0)
+        assertNotNull("Brand is not registered after the second start", cached)
+        assertTrue("Brand still has the typeface of the first start", cached !== downloaded)
+        assertDownloads(1, "a start with the same updatedAt")
 
         // A newer updatedAt: downloaded again from the server's url; a font new to the cache too.
-        val cached = fonts.getTypeface("Brand", 0)
         startApp("app-key-fonts-updated")
         waitFor("the updated font") { fonts.getTypeface("Brand", 0) !== cached }
         waitFor("the new font") { fonts.getTypeface("Extra", 0) != null }
-        assertTrue("/fonts/DejaVuSansMono.ttf" in backend.requests)
-        assertEquals(3, downloads())
+        assertTrue(
+            "DejaVuSansMono.ttf was not requested, only ${fontRequests()}",
+            "/fonts/DejaVuSansMono.ttf" in backend.requests
+        )
+        assertDownloads(3, "a start with a newer updatedAt")
 
         // A name that would leave the folder is never fetched nor written.
         assertFalse(backend.requests.any { it.endsWith("DejaVuSerif.ttf") })
